The servers section always lists entries in the order it is handed, even though most rows carry a latency in their status. With more than a few servers, finding the quickest one means reading every line and comparing numbers by eye.

Let the user switch the section between the given order and one by latency: local servers first, then lowest ping upwards, with servers that show no readable ping last. The given order stays the default. The choice should survive closing the section, and the control should only appear when there are at least two servers.

The section draws its header and then walks rows with a plain forEach, so the screen order is exactly the order of the list passed in. Each status text does carry useful information, and the code already turns something like "42 мс" into the number 42, but that number lives only long enough to pick a colour. Apart from that colour, nothing on screen helps the user compare servers beyond reading each status.

The missing piece is therefore small: the latency has to be available before the loop starts, and the user needs a way to ask for it to be used. I want the given order to remain the default, because whoever builds the list probably has a reason for its order, and existing users should not find their rows shuffled without having asked for it.

I could add a constructor parameter for the order and leave the control to the caller. That would push the state, the control and the parsing of the status text into code that has no other need of them. The section already has the rows, the accent colour and the preferences, so it can own the whole feature, and the constructor keeps its present shape.

For the number itself I pull the parsing into pingMs, which returns null when the text does not end in "мс" or when what is left after removing " мс" is not an integer. The colour code then takes pingMs(row.status) ?: 999, so "42 мс" still gives 42, "120 мс" still gives 120, and "12мс" without the space still gives 999. The thresholds below it are untouched, and the comment about the 999 fallback remains correct.

I deliberately do not sort on that 999. It is a reasonable stand-in for a colour, but as a sort key it would place "12мс" ahead of a server that really reports "1200 мс", which claims more than the text supports. In the sort, a missing number becomes Int.MAX_VALUE, so within the local or the remote group every entry with no readable latency falls below every entry with an ordinary one.

Take three remote rows in the order "120 мс", "42 мс", "нет связи". Today they appear in just that order. With the latency order on, their keys are 120, 42 and Int.MAX_VALUE, so the list reads "42 мс", "120 мс", "нет связи". With it off, rows is used directly and the result is the same as today.

Local servers come first through a separate key, !it.local, since false sorts before true. Their status may well be something other than a latency, and sending a machine on the user's own network to the bottom for that reason would be silly. Within each group the ping decides, and because the standard library sort is stable, ties and unreadable entries keep the order they were given in.

The choice has to outlive the composition. The header comment says that clicking a row ends in onClose, so a value held only in remember would probably be lost every time a server is picked. I store a boolean in the same preferences object under a new key, serversByPing, with false when it is absent. remember wraps a mutable state seeded from that value, so the file is consulted when the section enters composition and not on every redraw, while a tap updates the screen at once and apply() saves in the background. The stored address and nick are not involved.

I compute the sorted list on every pass instead of remembering it keyed on rows. If the caller happens to hand over a list it mutates in place, a remembered result could go stale while the statuses move on. A server list is short, so sorting it again costs next to nothing. The price is that a row can change position when a new status arrives; that is inherent in a live order, and only someone who turned it on will see it.

Moving rows around is safe for their own state. The loop already wraps each row in key(row.addr), so what is remembered inside follows the address and not the position. Switching order should therefore not hand one server's focus tracking to another.

The control is a single line beneath the header that names the order in use and flips it when clicked, with the accent colour marking the latency order. It gets its own interaction source and the khaki focus outline that the header comment describes for server rows, because someone moving through the section by focus needs to see when they land on it. It is drawn only for rows.size > 1, since with zero or one entry there is nothing to arrange, and a divider follows it so that it reads as part of the list.

Two comments need attention. The description at the top of the file says the section is a header followed by one row per server, which stops being the whole story. The class comment says the object holds everything one render needs, while the chosen order is not passed in but read from preferences, so that should be stated as well.

A test should compose the section with mixed entries and pin the order both ways: by default the given order, and after a tap local first, then 42 before 120, then "12мс" and "нет связи" in their given order after "1200 мс". It should also check that composing again with the same preferences keeps the choice, that a single entry shows no control, and that "12мс" is still red. The one thing to confirm elsewhere is that no other code already uses the serversByPing key for a value of another type; I think that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Builds the servers section of a lazy list: a header, then one row per server entry with a
+ * Builds the servers section of a lazy list: a header, a toggle between the given order and an
+ * order by ping (only with two or more servers), then one row per server entry with a
  * coloured dot, the name and a status text. The row whose normalized address equals curAddr is
  * shown in bold accent colour and cannot be clicked. Clicking any other row saves its address in
  * preferences, asks the view model to connect with the stored nick, then calls onClose. A row's
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 
 /**
  * Holds everything one render needs, so the section can be called later as a plain function value.
+ * The row order picked by the user is not passed in: it is read from the preferences.
  */
 class ServerRowsItem(
     private val accent: Color,
@@ -51,10 +55,22 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+                // Kept in preferences, because the section is closed each time a server is picked.
+                var byPing by remember { mutableStateOf(prefs.getBoolean("serversByPing", false)) }
+                // Sorted on every pass and not remembered, so a changed status counts at once.
+                val shown = if (byPing) sortedByPing(rows) else rows
                 Column(Modifier.fillMaxWidth()) {
                     MsSectionHeader("СЕРВЕРЫ", accent, 10)
+                    // With fewer than two servers there is nothing to put in order.
+                    if (rows.size > 1) {
+                        ServerSortToggle(byPing, accent) {
+                            byPing = !byPing
+                            prefs.edit().putBoolean("serversByPing", byPing).apply()
+                        }
+                        MsRowDivider()
+                    }
                     Column(Modifier.fillMaxWidth()) {
-                        rows.forEach { row ->
+                        shown.forEach { row ->
                             key(row.addr) {
                                 // Only row.addr is normalized here; curAddr is compared as it was
                                 // passed in.
@@ -121,7 +137,7 @@
                                         // gives 120 (khaki). Text ending in "мс" that doesn't
                                         // parse, such as "12мс" without the space, falls back to
                                         // 999 and is shown red.
-                                        val ms = row.status.removeSuffix(" мс").toIntOrNull() ?: 999
+                                        val ms = pingMs(row.status) ?: 999
                                         when {
                                             ms < 60 -> Gs.green
                                             ms < 150 -> Gs.khaki
@@ -144,3 +160,62 @@
                 }
     }
 }
+
+/**
+ * Latency in ms taken from a status such as "42 мс", or null when the status holds no readable
+ * latency.
+ */
+private fun pingMs(status: String): Int? =
+    if (status.endsWith("мс")) status.removeSuffix(" мс").toIntOrNull() else null
+
+/**
+ * Local servers first, then by rising latency. Entries without a readable latency go last in their
+ * group, and equal entries keep the order they were given in.
+ */
+private fun sortedByPing(rows: List<ServerRow>): List<ServerRow> =
+    rows.sortedWith(
+        compareBy<ServerRow>(
+            { !it.local },
+            { pingMs(it.status) ?: Int.MAX_VALUE },
+        )
+    )
+
+/**
+ * Line under the section header that names the order in use and switches to the other on click.
+ */
+@Composable
+private fun ServerSortToggle(byPing: Boolean, accent: Color, onToggle: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    // Same focus outline and click area as the server rows.
+    Row(
+        Modifier.fillMaxWidth()
+            .border(
+                if (focused) 2.dp else 0.dp,
+                if (focused) Gs.khaki else Color.Transparent,
+                Gs.shapeCard,
+            )
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                onClick = onToggle,
+            )
+            .padding(
+                horizontal = Gs.sSection,
+                vertical = Gs.sGroup,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Сортировка",
+            color = Gs.textDim,
+            fontSize = Gs.textSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (byPing) "по пингу" else "по умолчанию",
+            color = if (byPing) accent else Gs.text,
+            fontSize = Gs.textSmall,
+        )
+    }
+}
